requestBookUpdateStatus and requestBookUpdateType1 repeat the same BOOKUPDATE URL construction line for line. The only difference between them is the fixed type value, 0 or 1. Any change to the query has to be made twice, and the two copies can drift apart without anyone noticing. Both methods should share a single construction, and every URL, request id and handler must stay exactly as it is today.

Today the two public methods each build their own StringBuffer. Each one appends the base URL and the /BOOKUPDATE? segment, then userid, b_id, time and type, then the channel parameter. Each queues an AGetRequest with id 22 and a new BookChaptersHandler. The two bodies differ only in the literal passed for type, "0" in one and "1" in the other. The comment above the request in requestBookUpdateStatus already points this out. Nothing in the code keeps the two copies in step.

I want one private builder that takes the type as a parameter, with the two public methods reduced to one-line delegations. The cheapest way is to turn the existing body of requestBookUpdateType1 into that builder. Its signature gains a String type, its hard-coded "1" becomes the parameter, and public wrappers with the old names and signatures sit in front of it. I considered folding these two methods into requestBookUpdate as well, but that one is a different request. It sends no type, takes a long time, and uses id 34 with BookUpdateHandler, so merging it would change what goes over the wire. I also thought about making the builder public and letting callers pass the type. That would widen the API for no gain, because the server probably only understands these two values. Both callers keep using the named methods: the push update service calls requestBookUpdateStatus and the download controller calls requestBookUpdateType1.

Parameter order and query order must stay the same: userid, b_id, time, type, then the channel. The server may depend on that order, and existing tests might compare whole strings. The builder appends the type exactly as the literal was appended before. Ids and time keep flowing through unencoded, as they do today. The return type stays AHttpRequest, and both wrappers still hand back the queued request object. The comment that now sits above the request in requestBookUpdateStatus would become false once that body is gone, so I'm moving an accurate version of it next to the shared request construction.

Take requestBookUpdateStatus(listener, "10_2175313", "1234") with stored user id U and channel text C. Today it queues {server}/ReaderService/BOOKUPDATE?userid=U&b_id=10_2175313&time=1234&type=0 followed by C, with id 22. After the refactor the same call passes "0" to the builder and produces exactly the same string and id. requestBookUpdateType1(listener, "4_83013", "0") gives …&b_id=4_83013&time=0&type=1 followed by C, both before and after.

A test should pin down, for each public method, the full URL it queues and the request id 22. Asserting the trailing type=0 and type=1 is what guards against the two paths ever being swapped.

@@ -969,7 +969,25 @@
 	 */
 	public final AHttpRequest requestBookUpdateStatus(AHttpListener listener,
 													  String bookId, String time) {
-		// {baseUrl}/BOOKUPDATE?userid=1211&b_id={}&time={}&type=0
+		// type=0
+		return requestBookUpdateWithType(listener, bookId, time, "0");
+	}
+
+	/**
+	 * 请求书籍更新情况
+	 */
+	public final AHttpRequest requestBookUpdateType1(AHttpListener listener,
+													 String bookId, String time) {
+		// type=1
+		return requestBookUpdateWithType(listener, bookId, time, "1");
+	}
+
+	/**
+	 * Shared by requestBookUpdateStatus and requestBookUpdateType1; type is appended as given.
+	 */
+	private AHttpRequest requestBookUpdateWithType(AHttpListener listener,
+												   String bookId, String time, String type) {
+		// {baseUrl}/BOOKUPDATE?userid=1211&b_id={}&time={}&type={}
 
 		StringBuffer urlBuffer = new StringBuffer();
 
@@ -989,59 +1007,17 @@
 		// time={}
 		urlBuffer.append("&time=").append(time);
 
-		// type=0
-		urlBuffer.append("&type=").append("0");
-
-		// 渠道
-		urlBuffer.append(DeviceInfo.getInstance().getChannelParam());
-
-		// url
-		String url = urlBuffer.toString();
-
-		// This method and requestBookUpdateType1 send the same URL apart from type=0 or type=1,
-		// and both use request id 22 with BookChaptersHandler.
-		AGetRequest request = new AGetRequest(
-				22L, url, listener,
-				new BookChaptersHandler(), null);
-
-		AHttpEngine.getInstance().request(request);
-		return request;
-	}
-
-	/**
-	 * 请求书籍更新情况
-	 */
-	public final AHttpRequest requestBookUpdateType1(AHttpListener listener,
-													 String bookId, String time) {
-		// {baseUrl}/BOOKUPDATE?userid=1211&b_id={}&time={}&type=1
-
-		StringBuffer urlBuffer = new StringBuffer();
-
-		// baseUrl
-		urlBuffer.append(getBaseUrl());
-
-		// service
-		urlBuffer.append("/BOOKUPDATE?");
-
-		// userid={}
-		urlBuffer.append("userid=").append(
-				SettingsStore.getInstance().getUserId(application));
-
-		// b_id={}
-		urlBuffer.append("&b_id=").append(bookId);
-
-		// time={}
-		urlBuffer.append("&time=").append(time);
-
-		// type=1
-		urlBuffer.append("&type=").append("1");
-
-		// 渠道
-		urlBuffer.append(DeviceInfo.getInstance().getChannelParam());
-
-		// url
-		String url = urlBuffer.toString();
-
+		// type={}
+		urlBuffer.append("&type=").append(type);
+
+		// 渠道
+		urlBuffer.append(DeviceInfo.getInstance().getChannelParam());
+
+		// url
+		String url = urlBuffer.toString();
+
+		// Both public wrappers send the same URL apart from type=0 or type=1, and both use
+		// request id 22 with BookChaptersHandler.
 		AGetRequest request = new AGetRequest(
 				22L, url, listener,
 				new BookChaptersHandler(), null);
